The generate button in the copy dialog always looks ready to use, even when there is nothing to generate from: an empty or blank text field, an empty question, or no uploaded file. Tapping it then does nothing and gives no hint why. The button should be visibly unavailable until the input for the current dialog type is present, and should follow that input as it changes.

The comment above the `ivDelete` listener says it directly: once the file is cleared, generate does nothing in `FILE` mode until another upload succeeds. Nothing in the listener setup or in `showFile` tells the user so, because `showFile` stores `file` and updates the card but never touches `tvGenerate`. The text side has probably the same gap. The click handler trims `etText` before using it, so a blank field becomes an empty string, and I expect the handler to drop that silently, as it does a missing file.

I want the button itself to carry this state. A toast on a failed tap is the obvious alternative, but it needs new wording and only explains the problem after the tap. Disabling the view and dimming it to an alpha of 0.5 needs no text, and accessibility services see the disabled state too. One private function, `updateGenerateState`, decides whether input exists with a `when` over `type`: `file != null` for `FILE`, and a non-blank field for `SEARCH` and `TEXT`. Because the `when` is exhaustive over the enum, a new upload type has to state its own condition before this compiles.

The state has to be refreshed wherever the input can change. For the two fields that is a shared `TextWatcher`, which I take from the platform so that no extra dependency is involved. For the file it is `showFile`, right after `file` is assigned, which covers both a finished upload and a tap on delete. One call during setup is also needed, since no text event has fired when the dialog first opens. The comment about generate doing nothing has to say that the button is disabled instead.

Take a `TEXT` dialog whose field holds three spaces. Today the button looks active, although the trimmed text is empty. With the change, `isNullOrBlank()` is true, so `isEnabled` is false and the alpha is 0.5. When the field becomes "  hi ", the watcher runs, the button is enabled at full alpha, and the handler still trims the text to "hi". In a `FILE` dialog, tapping `ivDelete` calls `showFile(null)`, which now disables the button immediately, and a later call with a non-null `FileContent` enables it again.

`isNullOrBlank()` and `trim()` use the same definition of whitespace in Kotlin, so the button and the handler agree on what counts as empty. I keep the click handler unchanged, so a tap with valid input goes through the same code as before. One thing still has to be checked: `setDoubleClick` probably only installs a click listener, but if it also changes `isEnabled`, it would conflict with this state. A test should pin down that the button starts disabled for each type, stays disabled for whitespace, is enabled by real text or an uploaded file, and is disabled again once the input is cleared.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -152,9 +154,19 @@
             // before that does nothing. The intent asks for openable content of any MIME type.
             filePickerLauncher?.launch(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE))
         }
-        // Clearing file also means generate does nothing in FILE mode until another upload
-        // succeeds.
+        // Clearing file also disables generate in FILE mode until another upload succeeds.
         binding.ivDelete.setThrottledClick { showFile(null) }
+
+        // Both fields share one watcher, because updateGenerateState reads only the one matching
+        // type.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateGenerateState()
+        }
+        binding.etText.addTextChangedListener(inputWatcher)
+        binding.etSearch.addTextChangedListener(inputWatcher)
+        updateGenerateState()
 
         binding.tvGenerate.setDoubleClick { view ->
             val text = binding.etText.text?.toString()?.trim().orEmpty()
@@ -252,12 +264,24 @@
         }
     }
 
-    /**
-     * Keeps file and the card in sync. Passing null resets the view to the no-upload prompt and
-     * clears the name, the progress text and the type icon.
+    /** Enables the generate button only while the input for type is present, and dims it otherwise. */
+    private fun updateGenerateState() {
+        val hasInput = when (type) {
+            UploadType.FILE -> file != null
+            UploadType.SEARCH -> !binding.etSearch.text.isNullOrBlank()
+            UploadType.TEXT -> !binding.etText.text.isNullOrBlank()
+        }
+        binding.tvGenerate.isEnabled = hasInput
+        binding.tvGenerate.alpha = if (hasInput) 1f else 0.5f
+    }
+
+    /**
+     * Keeps file, the card and the generate button in sync. Passing null resets the view to the
+     * no-upload prompt and clears the name, the progress text and the type icon.
      */
     private fun showFile(uploaded: FileContent?) {
         file = uploaded
+        updateGenerateState()
         binding.clFileInfo.setVisible(uploaded != null)
         binding.llNoUpload.setVisible(uploaded == null)
         binding.tvProgress.text = ""
